The finally operator for completables runs its action once when the source completes, fails or is disposed, but the action cannot tell which of these happened. Cleanup that depends on the outcome, such as keeping a result on success and discarding it on failure or cancellation, needs extra state kept in separate operators, and that state can disagree with the run that wins a race. Let callers optionally supply a callback that is told how the subscription ended, still exactly once and still before downstream sees a terminal signal. Existing use with a plain action must behave as it does now.

The operator has one job, running a piece of cleanup a single time whatever ends the subscription. Both terminal methods call runFinally() and then forward to downstream, and disposal calls the same no-argument method after cancelling upstream. Inside, compareAndSet(0, 1) picks one winner and that winner calls onFinally.run(). At that point the code has known, one frame earlier, whether it came from onError, from onComplete or from disposal, and it has thrown that knowledge away.

That matters because cleanup often differs by outcome. A caller who writes to a temporary place wants to keep it on completion and drop it otherwise. With only an Action, that caller has to set a flag in some other operator and read it in the action. The flag is written at a different moment from the compareAndSet, so when disposal races completion the flag can say one thing while the run was won by the other side. Only this class can answer the question reliably, since it owns the atomic that decides.

So I want the winner of the compareAndSet to hand its own ending to the callback. An enum with COMPLETED, FAILED and DISPOSED covers the three ways in. Each caller of runFinally passes a constant it knows statically, and the constant travels as a method argument and not through a field. Nothing shared has to be published between threads, and a losing call cannot overwrite what the winner reports.

I considered encoding the ending in the atomic itself, with a different non-zero value for each case. It would work, but it makes the counter carry two meanings and gains nothing, because the only reader is the thread that has just won. Keeping 0 and 1 leaves the once-only logic exactly as it is, which is the part I least want to disturb.

For the callback type, RxJava's Consumer sits in the same package as the Action already imported, and its accept method may throw just as run may. The call goes inside the same try, so a failing callback lands in the same catch (Throwable ex) as a failing action. I do not pass the Throwable along with FAILED: the request is to know how things ended, and a second argument that is null in two cases out of three is a poor trade for something onError already delivers downstream.

The way in for callers needs a little care. A second public constructor taking a Consumer next to the one taking an Action would make a bare null argument ambiguous, and some overloaded method references too. A static factory, withEnding, avoids that entirely. The public constructor keeps its signature and delegates to a private one that takes both callbacks, so an instance made by either route has exactly one of them set by intent.

The public onFinally field keeps its type and its value for anyone using the existing constructor. For an instance from withEnding it is null and onEnding is set, and I say so in a comment beside the new field. Wrapping the Action in a Consumer would give a single field internally, but then either onFinally would stop being the caller's own object or I would carry the wrapper as well. A plain branch on onEnding is shorter and easy to follow.

The observer mirrors this. Its two-argument constructor stays public and passes null for the new callback, and a private three-argument one does the assignments; subscribeActual uses the latter, which Java allows between a class and its nested class. The no-argument runFinally() is public as well, so I keep it and give it a definite meaning: an end without a terminal signal, hence DISPOSED. That is precisely what disposal needs, so its call can stay as written, while onError and onComplete name their endings explicitly.

Take a source that simply completes. Today onComplete calls runFinally(), the counter goes from 0 to 1, onFinally.run() executes with no argument, and downstream.onComplete() follows. With withEnding, onComplete calls runFinally(Ending.COMPLETED), the counter moves from 0 to 1 in the same way, accept receives COMPLETED, and only then does downstream hear about it. With a plain Action, onEnding is null, the else branch runs the action, and the sequence is the one we have today.

Now take disposal that gets in first, followed by a late onError from the source. Today the disposal moves the counter to 1 and runs the action, the later compareAndSet(0, 1) fails, and downstream.onError(e) is still called. Under the new lines the callback receives DISPOSED, the call with FAILED finds the counter at 1 and does nothing, and the error is forwarded as before. If the error wins instead, the callback gets FAILED and a subsequent disposal adds nothing. The callback disposing the subscription from within its own run is also harmless, since the counter is already 1 by then.

A null callback given to withEnding leaves both fields null, so the else branch hits a NullPointerException inside the try, the same fate a null Action meets there today. I leave that alone, because tightening it for one route and not the other would make the two behave differently for no reason tied to this need. The header comment does need extending, since it describes the callback as an action only and should say where the ending comes from.

A test should pin down the three endings one at a time: COMPLETED for a completing source, FAILED for a failing one, and DISPOSED when downstream disposes a source that never finishes. Each should assert a single call, and for the two terminal cases that it comes before the downstream signal. Then the crossed orders are worth having, disposal followed by a late error and completion followed by disposal, expecting only the first ending each time. Finally, a plain Action through the public constructor should still run once in all three situations, which guards the branch that existing callers take.

@@ -4,6 +4,8 @@
  * hands itself downstream as the Disposable and runs the action before it forwards a terminal
  * signal. On dispose it runs the action after cancelling upstream. Its own AtomicInteger value is
  * the shared flag that keeps the action to one run, even when disposal races a terminal event.
+ * The action is either a plain Action or, through withEnding, a Consumer that is told whether the
+ * source completed, failed or was disposed. The side that wins the flag decides what it is told.
  */
 package app.rx;
 
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,16 +29,45 @@
 
     public final Action onFinally;
 
+    // Set only on instances made by withEnding, where onFinally is null instead.
+    public final Consumer<? super Ending> onEnding;
+
     public CompletableDoFinally(CompletableSource source, Action onFinally)
+    {
+        this(source, onFinally, null);
+    }
+
+    private CompletableDoFinally(CompletableSource source, Action onFinally, Consumer<? super Ending> onEnding)
     {
         this.source = source;
         this.onFinally = onFinally;
+        this.onEnding = onEnding;
+    }
+
+    // Same guarantees as with a plain Action, but the callback also learns how the subscription
+    // ended. A factory rather than a constructor, so that it never competes with the Action one.
+    public static CompletableDoFinally withEnding(CompletableSource source, Consumer<? super Ending> onEnding)
+    {
+        return new CompletableDoFinally(source, null, onEnding);
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer)
     {
-        source.subscribe(new CompletableDoFinallyObserver(observer, onFinally));
+        source.subscribe(new CompletableDoFinallyObserver(observer, onFinally, onEnding));
+    }
+
+    // How a subscription ended, as told to the callback given to withEnding.
+    public enum Ending
+    {
+        // The source signalled onComplete.
+        COMPLETED,
+
+        // The source signalled onError.
+        FAILED,
+
+        // The subscription was disposed before a terminal signal ran the callback.
+        DISPOSED
     }
 
     public static final class CompletableDoFinallyObserver
@@ -47,12 +79,22 @@
 
         public final Action onFinally;
 
+        // When set, it is called in place of onFinally.
+        public final Consumer<? super Ending> onEnding;
+
         public Disposable upstream;
 
         public CompletableDoFinallyObserver(CompletableObserver actual, Action onFinally)
         {
+            this(actual, onFinally, null);
+        }
+
+        private CompletableDoFinallyObserver(CompletableObserver actual, Action onFinally,
+                Consumer<? super Ending> onEnding)
+        {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onEnding = onEnding;
         }
 
         @Override
@@ -74,7 +116,7 @@
         public void onError(Throwable e)
         {
             // The action has finished before downstream sees the terminal signal.
-            runFinally();
+            runFinally(Ending.FAILED);
 
             downstream.onError(e);
         }
@@ -82,7 +124,7 @@
         @Override
         public void onComplete()
         {
-            runFinally();
+            runFinally(Ending.COMPLETED);
 
             downstream.onComplete();
         }
@@ -100,16 +142,30 @@
             runFinally();
         }
 
-        // Runs the action at most once.
+        // For an end without a terminal signal, which is reported as DISPOSED.
         public void runFinally()
         {
+            runFinally(Ending.DISPOSED);
+        }
+
+        // Runs the action at most once, passing the ending on if the callback takes one.
+        public void runFinally(Ending ending)
+        {
             // The counter starts at 0, so only the first compareAndSet to 1 succeeds, whether it
-            // comes from a terminal signal or from dispose.
+            // comes from a terminal signal or from dispose. The ending of that first call is the
+            // one reported; later calls do nothing, whatever ending they carry.
             if (compareAndSet(0, 1))
             {
                 try
                 {
-                    onFinally.run();
+                    if (onEnding != null)
+                    {
+                        onEnding.accept(ending);
+                    }
+                    else
+                    {
+                        onFinally.run();
+                    }
                 }
                 catch (Throwable ex)
                 {
